The bind method wraps its nine lookups in a labelled block and jumps out with break so that the failing id reaches an error path below it. The real flow is hard to follow and every view costs a four-line lookup-and-break stanza. Make bind read as a plain sequence of required lookups. The error message, which view is reported first and the failure types must stay exactly as they are.

Today bind declares a loose `int id`, opens a block labelled `missingId`, and for each of the nine children assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. A complete pass returns from inside the block. The code after the block runs only when a break left `id` holding the failed lookup. There it turns the id into a resource name and throws a `NullPointerException`. The comments have to explain this control flow because the idiom does not. The label also shares its name with the local `String missingId` declared right after the block, which makes it harder to read. Adding a tenth view would mean copying another stanza and keeping the `id` assignment and the null check in step by hand.

I want a small private generic helper that takes the root view and an id. It does the lookup, throws the same exception with the same text when the result is null, and otherwise returns the view typed as the caller's variable. bind then becomes nine one-line declarations followed by the constructor call. The helper owns the error path, so the mutable `id` and the label go away. The other option is to keep everything inline with an explicit throw after each null check. That would repeat the `getResourceName` and message-building lines nine times, which is worse than the current block. The helper keeps that text in one place.

The behaviour has to stay the same. The lookups still run in the same order: bot_layout, chronometer, m_tip_ll, no, play_anim, play_btn, record_btn, wave_view, yes. The first missing one still throws immediately, so the reported id does not change when several views are absent. The message is still built with `"Missing required view with ID: ".concat(...)` on the resource name, and the exception type is still `NullPointerException`. Type mismatches also behave as before. `findChildViewById` is generic and unchecked, so the cast happens where the caller assigns the result. If a child with the right id has the wrong class, that still fails with a `ClassCastException`. The cast of `rootView` to `LinearLayout` and its comment stay next to the constructor call. I have to rewrite the comments that describe the break-based flow so they describe the new sequence. The inflate overloads and the public fields are untouched.

For a complete layout, both versions return a binding whose nine fields hold the found children. For a layout that has no chronometer, the current code breaks with `id` equal to `R.id.chronometer` and throws "Missing required view with ID: " followed by that id's package:type/name string. The new code throws the same message from inside the helper at the second lookup, and the later seven lookups never run in either case.

A test should inflate a layout without the chronometer and also without the yes view. It should assert that the message names chronometer, which pins down the ordering. A second case should confirm that a full layout still binds every field to a non-null view.

@@ -77,75 +77,22 @@
 
   @NonNull
   public static ActivityRecordBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // A full pass returns from inside this block, so the code after it runs only when a break left
-    // id holding the lookup that failed. The lookup order decides which id is reported when
-    // several views are absent.
-    missingId: {
-      id = R.id.bot_layout;
-      LinearLayout botLayout = ViewBindings.findChildViewById(rootView, id);
-      if (botLayout == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn and the first one missing is reported by its id, so
+    // the order of these lookups decides which id is reported when several views are absent.
+    LinearLayout botLayout = requireView(rootView, R.id.bot_layout);
+    Chronometer chronometer = requireView(rootView, R.id.chronometer);
+    LinearLayout tipLayout = requireView(rootView, R.id.m_tip_ll);
+    ImageView noButton = requireView(rootView, R.id.no);
+    ImageView playAnimView = requireView(rootView, R.id.play_anim);
+    TextView playButton = requireView(rootView, R.id.play_btn);
+    ImageView recordButton = requireView(rootView, R.id.record_btn);
+    WaveView waveView = requireView(rootView, R.id.wave_view);
+    ImageView yesButton = requireView(rootView, R.id.yes);
 
-      id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_ll;
-      LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no;
-      ImageView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_anim;
-      ImageView playAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (playAnimView == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      TextView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.record_btn;
-      ImageView recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_view;
-      WaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      id = R.id.yes;
-      ImageView yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; any other root type fails
-      // here with a ClassCastException.
-      return new ActivityRecordBinding((LinearLayout) rootView, botLayout, chronometer, tipLayout,
-          noButton, playAnimView, playButton, recordButton, waveView, yesButton);
-    }
-    // getResourceName turns the numeric id into its package:type/name form. For example, a missing
-    // chronometer is reported by its resource name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a LinearLayout; any other root type fails
+    // here with a ClassCastException.
+    return new ActivityRecordBinding((LinearLayout) rootView, botLayout, chronometer, tipLayout,
+        noButton, playAnimView, playButton, recordButton, waveView, yesButton);
   }
 
   private ActivityRecordBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout botLayout,
@@ -170,4 +117,16 @@
     // This is the same view that inflate created or that was passed to bind.
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form. For example, a
+      // missing chronometer is reported by its resource name rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
